On the admin analysis screen, the batch list remembers which row number was tapped, not which batch. If batches are added, removed or reordered and the list is redrawn, the blue highlight stays at the old row and marks a batch whose data was never loaded. The highlight should follow the tapped batch wherever it moves, and no row should be highlighted while that batch is missing. A tap should load the batch whose name the row displays, even if the list has changed since it was drawn. Before any tap, the first row stays highlighted.

The adapter keeps one piece of selection state, selectedPosition, which starts at 0 and is set to the bound position when a row is tapped. Binding compares that number with the row's own position and paints the match blue with white text. Nothing records which batch was tapped. The number is only a fair stand-in for the batch while the contents of mapArrayList keep their order and length, and nothing in the adapter ensures that.

The program side that matters is FragmentAnalysisAdmin, which keeps a field of this adapter's type, so it can change the rows and ask for a redraw while the same adapter lives on. Whether it does that today, or builds a fresh adapter on every load, still has to be checked. In the second case the new instance starts at the first row as it does now, and nothing here alters that.

Take a list of "All", "Morning" with client_batch_id 7.0 and "Evening" with 9.0. A tap on "Evening" sets selectedPosition to 2 and calls getForBatch with "9.0" and "Evening". Now suppose "Dawn" with 4.0 arrives at index 1 and the list is redrawn. Under the present code index 2 is "Morning", so "Morning" turns blue while the last request was for "Evening". The user reads one batch's figures under another batch's name, which is worse than having no highlight at all.

The listener has a related weakness. It captures the position at bind time but reads mapArrayList again when the tap arrives. If the list changes between drawing and tapping, the row can display "Evening" while the tap loads whatever now sits at index 2. If the list has shrunk to two entries by then, get(2) throws an IndexOutOfBoundsException. Both faults come from treating an index as the identity of a batch, so I want to settle them together.

I therefore remember the tapped batch by its client_batch_id and batch_name, and treat selectedPosition as something derived from them. At each bind, updateSelectedPosition first checks whether the row at the current index is still the remembered batch. If it is, nothing moves. If not, it scans the list for the batch and stores the index it finds. In the example, the row at index 2 now has id 7.0, which does not equal 9.0, so the scan runs and settles on index 3, and "Evening" is painted blue.

The id is the right key for ordinary rows, because getForBatch is asked by id and a batch may be renamed while remaining the same batch. The "All" row is different: it calls getForClass and never uses an id, so I remember it by name only and leave the id null. An ordinary row without an id also ends up with a null there, and falls back to its name in the same way. It still sends the text "null" to getForBatch, exactly as String.valueOf gives today.

I considered keeping the tapped Map itself and comparing rows with equals. That would fail as soon as a refresh brings a fresh map in which any other entry differs, and the highlight would vanish for a batch that is plainly still there. I also considered a data observer that shifts the index on insert and remove notifications. It would help with precise notifications, but a plain notifyDataSetChanged says nothing about where rows went, so the lookup by batch would be needed anyway. Doing the lookup during binding covers both kinds.

If the remembered batch is no longer in the list, selectedPosition becomes RecyclerView.NO_POSITION, which matches no row, so every row is outlined. Falling back to the first row would claim that its data had been loaded, and the adapter has made no such request. The remembered id and name are kept, so if the fragment empties the list and fills it again later, the highlight returns with the batch. Before the first tap selectedBatchName is null, the lookup returns at once, and index 0 stays highlighted as now.

Two rows could carry the same id, or the same name without ids. Checking the current index before scanning matters here: the row the user actually tapped keeps the highlight as long as it still matches, and only one row is ever blue. If the list then shifts so that the index no longer matches, the first matching row wins, which is a reasonable answer when the data cannot tell the rows apart.

For the tap itself, I capture the row's Map at bind time and read the name and id from it. The request then always agrees with the text the row was given. In the shrunken-list case the tap asks for "9.0" and "Evening" instead of throwing, and the next redraw highlights nothing because that batch is absent. Asking the holder for its current adapter position was the other candidate, but it has no valid answer between a full change notification and the next layout, so such taps would have to be dropped.

The order inside the tap stays deliberate: the selection is recorded before the fragment is called, so a synchronous refresh from getForClass or getForBatch already sees the new choice. The arguments passed to the fragment keep their form, including the "7.0" style of id text. A null batch_name still fails on the equals call, as it does today; during lookup, though, comparisons start from the remembered value, so a null name in some other row does no harm. The scan costs at most one pass over the list per bind, and only while the current index does not hold the batch, which is fine for a list of batches.

A test should pin down the inserted-row case, with "Evening" moving from index 2 to 3 and being the only blue row, and the same case with "Evening" renamed under id 9.0. It should also cover removal leaving no highlight, the batch coming back and regaining it, "All" being followed by name, and index 0 being highlighted with nothing tapped. A last case should bind a row, alter the list without redrawing, tap, and check that the fragment is asked for the batch that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows batch names as a single-selection list for the admin analysis screen and tells
- * FragmentAnalysisAdmin which batch to load when one is tapped. selectedPosition is the only
- * state. Binding paints the row at that index blue with white text and every other row outlined
- * with black text. A tap updates selectedPosition, calls the fragment, then redraws all rows so
- * the highlight moves.
+ * FragmentAnalysisAdmin which batch to load when one is tapped. The tapped batch is remembered by
+ * id and name, and selectedPosition is looked up from it while binding, so the highlight follows
+ * the batch when rows are added, removed or reordered. Binding paints the row at that index blue
+ * with white text and every other row outlined with black text. A tap remembers the batch, calls
+ * the fragment, then redraws all rows so the highlight moves.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -23,14 +24,28 @@
 import java.util.Map;
 
 public class AdapterAnalysisAdminBatchList  extends RecyclerView.Adapter<AdapterAnalysisAdminBatchList.IndexViewHolder> {
+    /**
+     * Name of the row that stands for the whole class instead of one batch.
+     */
+    private static final String ALL_BATCHES="All";
+
     Context context;
     private LayoutInflater inflater;
     ArrayList<Map> mapArrayList;
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. After a tap it is the index of
+     * the remembered batch, or NO_POSITION while that batch is not in the list.
      */
     int selectedPosition=0;
+    /**
+     * Id of the batch tapped last. Null before any tap, for the "All" row and for a row without id.
+     */
+    private Double selectedBatchId;
+    /**
+     * Name of the batch tapped last, null before any tap.
+     */
+    private String selectedBatchName;
 
     public AdapterAnalysisAdminBatchList(Context context,FragmentAnalysisAdmin fragmentAnalysisAdmin, ArrayList<Map> mapArrayList) {
         this.context = context;
@@ -60,7 +75,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        final Map batch=mapArrayList.get(position);
+        holder.tv_class_name.setText((String) batch.get("batch_name"));
+
+        // The list may have changed since the tap, so find the remembered batch before painting.
+        updateSelectedPosition();
 
         if(selectedPosition==position){
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -70,20 +89,24 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
 
-        // The listener is set again on every bind and captures that bind's position.
+        // The listener is set again on every bind and captures that bind's batch, so a tap loads
+        // the batch whose name the row shows even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition=position;
+                selectedBatchName=(String) batch.get("batch_name");
                 // A row named exactly "All" loads class-wide data; batch_name must be non-null,
                 // since equals is called on it.
-                if(((String) mapArrayList.get(position).get("batch_name")).equals("All")){
+                if(selectedBatchName.equals(ALL_BATCHES)){
+                    selectedBatchId=null;
                     fragmentAnalysisAdmin.getForClass();
                 }
                 else {
                     // client_batch_id is a Double, so String.valueOf turns 7 into "7.0", and that
                     // text goes to getForBatch along with the batch name.
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")),String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+                    selectedBatchId=(Double) batch.get("client_batch_id");
+                    fragmentAnalysisAdmin.getForBatch(String.valueOf(selectedBatchId),selectedBatchName);
                 }
                 // Rebinds every row so the previously selected one returns to the outlined style.
                 notifyDataSetChanged();
@@ -95,6 +118,37 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * Points selectedPosition at the remembered batch. The current index is kept while it still
+     * holds that batch, so of two rows that look alike the tapped one stays highlighted.
+     */
+    private void updateSelectedPosition() {
+        if(selectedBatchName==null){
+            return;
+        }
+        if(selectedPosition>=0 && selectedPosition<mapArrayList.size()
+                && isSelectedBatch(mapArrayList.get(selectedPosition))){
+            return;
+        }
+        selectedPosition=RecyclerView.NO_POSITION;
+        for(int i=0;i<mapArrayList.size();i++){
+            if(isSelectedBatch(mapArrayList.get(i))){
+                selectedPosition=i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, so a renamed batch is still found, and by name when no id is remembered.
+     */
+    private boolean isSelectedBatch(Map batch) {
+        if(selectedBatchId==null){
+            return selectedBatchName.equals(batch.get("batch_name"));
+        }
+        return selectedBatchId.equals(batch.get("client_batch_id"));
     }
 
 
